The six list queries in the course view model (course schedule, class list, the two leave-slip lists and the teacher and student check-in lists) can only be run by calling their setter with the key again. A screen that wants to reload a list, for example on pull-to-refresh or after returning from another screen, has to rebuild the account ID itself. The view model should remember the key each list was last requested with and offer a way to re-run one list or all of them. It should report whether anything was re-run. The two check-in posts must never be repeated this way.

Today every request in this view model follows one pattern. A setter takes a key, asks CourseListTask for a LiveData and hands it to a SingleSourceLiveData field through setSource. The matching getter returns that field. The key is used once and then forgotten. The fields are never reassigned, so an observer attached once keeps receiving whatever the latest source produces.

The gap is reloading. Nothing in the view model can issue the same request a second time unless the caller passes the key in again. The screens that use it build the key from MyApplication.getUser_2().getAccountID() at the call site, once per setter call. A pull-to-refresh handler, a retry button after a failed Resource, or an onResume reload would each have to repeat that lookup, and it would have to match the argument used the first time. That duplicates knowledge the view model could keep.

It also matters that the key stays meaningful inside the view model. The view model outlives configuration changes, but whatever the screen held in a local variable does not. After a rotation the screen still has the observer target through the getter, yet it has lost the key it used unless it looks it up again. The request belongs to the view model, so the key that defines it belongs there too.

My plan is to keep one remembered key per list query: lastCourseListID, lastCourseStuAccountID, lastManDayAccountID, lastStuManDayAccountID, lastTeachQdAccountID and lastStuQdAccountID. Each list setter stores its argument before calling setSource. Beside each setter I add a refresh method: refreshCourseList, refreshCourseStuList, refreshManDayList, refreshStuManDayList, refreshTeachQdList and refreshStuQdList. Each one re-issues the same task call on the same field with the stored key. Finally, refreshAllLists runs all six and reports whether any of them ran.

I chose one method per list over a single generic refresh that takes an enum or a field reference. The generic version would need a new type that callers must import, and it would hide which task method runs. The file's style is one explicit setter and one explicit getter per request, and a third explicit method per list fits that. I also considered having each setter store the key and then call its refresh method. I rejected that because refresh skips when the key is null, while the setter today passes null straight through to the task. Routing the setter through refresh would quietly change what setCourseListInfo(null) does. So the setters keep their direct setSource call, and the only new line in each is the assignment.

The refresh methods return a boolean rather than void. A screen can otherwise not tell "reloaded" apart from "nothing to reload yet". That case is real: a refresh gesture can fire before the first setter call, for instance if observation is set up first and the setter call is deferred. Returning false and doing nothing is safer than calling the task with a null key the screen never asked for. A caller that gets false can fall back to calling the setter with a freshly built key.

Null keys need care at both ends. If a setter is called with null, the stored key becomes null and later refreshes return false. This is consistent: refresh never invents a request the setter was not asked to make with a real key. If a setter is called first with "A17" and later with null, the null wins, because the latest setter call defines what the list currently shows. A refresh must not bring back the older "A17" result behind the screen's back.

Take one example with the current code. A screen calls setCourseListInfo("A17"). homeinfo gets task.getCourseList("A17") as its source, and to reload, the screen must call setCourseListInfo("A17") again. With the new code, the same first call also sets lastCourseListID to "A17". A later refreshCourseList() calls homeinfo.setSource(task.getCourseList("A17")) and returns true. An observer attached through getCourseList sees the new result without re-registering, exactly as it would after a second setter call.

Now a second example. On a freshly built view model, refreshTeachQdList() sees lastTeachQdAccountID is null, touches nothing and returns false; qdinfo keeps no source and its observers get nothing. refreshAllLists() on that same fresh instance returns false as well. If only setStuManDayListInfo("B3") has run, refreshAllLists() re-issues just task.getStuManyDayList("B3") and returns true.

refreshAllLists must not short-circuit. If I chained the calls with ||, the first successful refresh would stop the rest, which defeats the purpose. So it accumulates with |= across six separate statements, and every list that has a key gets reloaded no matter the order. The order matches the setter order so that it reads like the rest of the class.

The two check-in posts, setTeachQd and setStuQd, are deliberately left out. Those are writes, not reads. Re-sending a PostQdModel could record a second check-in for the same session, and a method named like a harmless refresh must not be able to do that. I store no key for them, and I say so in the comments, so nobody adds a refresh for them later by analogy. tqdinfo and sqdinfo and their setters stay exactly as they are.

Nothing callers do today changes. Every setter still makes the same task call with the same argument on the same field, and every getter still returns the same object. QianDaoListActivity, TeachCourseListActivity and the two leave-slip screens keep working untouched, and can later adopt the refresh methods where it helps. SingleSourceLiveData.setSource probably detaches the previous source before attaching the new one, as its use in the setters already assumes. Refresh relies on the same behaviour and adds no extra assumption. Each refresh is a fresh request through CourseListTask, not a replay of a cached value, so it really does reach the server again.

Some comments become stale and must be fixed. The class header says every setter goes through setSource and each getter returns the same field. That stays true, but it should now mention that the list queries remember their key and that the posts do not. The comment on homeinfo speaks of a one-setter, one-getter pairing, which is incomplete once each list also has a refresh method, so it gets updated too.

A test should pin down several things. Each refresh returns false and leaves its field's source untouched before its setter has run. After setX(k), refreshX() calls the matching task method with k and returns true. A later setX(null) turns refreshX() back into a no-op. refreshAllLists() reloads every list that has a key, skips the others, and returns false only when none had a key. Finally, no refresh method ever calls postTeachQd or postStuQd.

@@ -5,6 +5,9 @@
  * setSource. The paired getter returns that same field. The fields are created once and never
  * reassigned, so a screen can attach one observer and keep it across repeated setter calls. The
  * task is built in the constructor, so every setter relies on construction having finished.
+ * The six list queries also remember the key they were last called with, so a screen can ask for
+ * the same list again (for example on pull-to-refresh) without rebuilding the key; the two
+ * check-in posts are never repeated this way.
  */
 package com.garlazo.trainingbase.school.viewmodel;
 
@@ -36,7 +39,8 @@
 
     /**
      * Filled by setCourseListInfo(ID) and read through getCourseList; the other fields follow the
-     * same one-setter, one-getter pairing.
+     * same one-setter, one-getter pairing, and each list field also has a refresh method that
+     * re-runs its setter's request with the last key.
      */
     private SingleSourceLiveData<Resource<List<GsonCouseListBean.DATABean>>> homeinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<GsonCourseStuListBean.DATABean>>> homeflinfo=new SingleSourceLiveData<>();
@@ -54,6 +58,17 @@
     private SingleSourceLiveData<Resource<String>> tqdinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<String>> sqdinfo=new SingleSourceLiveData<>();
     private SingleSourceLiveData<Resource<List<GsonStudentLeaveBean.DATABean>>> stumanyflinfo=new SingleSourceLiveData<>();
+
+    /**
+     * Keys from the latest call of each list setter, null until that setter has run. The refresh
+     * methods read them; the check-in posts keep no such key on purpose.
+     */
+    private String lastCourseListID;
+    private String lastCourseStuAccountID;
+    private String lastManDayAccountID;
+    private String lastStuManDayAccountID;
+    private String lastTeachQdAccountID;
+    private String lastStuQdAccountID;
 
 
     public CourseListViewModel(@NonNull Application application) {
@@ -65,7 +80,17 @@
     public void setCourseListInfo(String ID) {
         // Every call hands a fresh task request to the same homeinfo object, so observers taken
         // earlier from getCourseList need no re-registration.
+        lastCourseListID=ID;
         homeinfo.setSource(task.getCourseList(ID));
+    }
+
+    /** Re-runs the last setCourseListInfo request; returns false and does nothing without a key. */
+    public boolean refreshCourseList() {
+        if (lastCourseListID==null) {
+            return false;
+        }
+        homeinfo.setSource(task.getCourseList(lastCourseListID));
+        return true;
     }
 
     public LiveData<Resource<List<GsonCouseListBean.DATABean>>> getCourseList() {
@@ -75,7 +100,17 @@
     //获取课程安排的某门课的班级列表
     public void setCourseStuListInfo(String AccountID) {
         // Keyed by AccountID, unlike setCourseListInfo, which takes an ID parameter.
+        lastCourseStuAccountID=AccountID;
         homeflinfo.setSource(task.getCourseStuList(AccountID));
+    }
+
+    /** Re-runs the last setCourseStuListInfo request; returns false and does nothing without a key. */
+    public boolean refreshCourseStuList() {
+        if (lastCourseStuAccountID==null) {
+            return false;
+        }
+        homeflinfo.setSource(task.getCourseStuList(lastCourseStuAccountID));
+        return true;
     }
 
     public LiveData<Resource<List<GsonCourseStuListBean.DATABean>>> getCourseStuLisInfo() {
@@ -84,7 +119,17 @@
 
     //获取假条列表
     public void setManDayListInfo(String AccountID) {
+        lastManDayAccountID=AccountID;
         manyflinfo.setSource(task.getManyDayList(AccountID));
+    }
+
+    /** Re-runs the last setManDayListInfo request; returns false and does nothing without a key. */
+    public boolean refreshManDayList() {
+        if (lastManDayAccountID==null) {
+            return false;
+        }
+        manyflinfo.setSource(task.getManyDayList(lastManDayAccountID));
+        return true;
     }
 
     public LiveData<Resource<List<GsonManyDayListBean.DATABean>>> getManDayLisInfo() {
@@ -95,7 +140,17 @@
     public void setStuManDayListInfo(String AccountID) {
         // Student leave slips use GsonStudentLeaveBean and their own field, so they never share an
         // observer with the list filled by setManDayListInfo.
+        lastStuManDayAccountID=AccountID;
         stumanyflinfo.setSource(task.getStuManyDayList(AccountID));
+    }
+
+    /** Re-runs the last setStuManDayListInfo request; returns false and does nothing without a key. */
+    public boolean refreshStuManDayList() {
+        if (lastStuManDayAccountID==null) {
+            return false;
+        }
+        stumanyflinfo.setSource(task.getStuManyDayList(lastStuManDayAccountID));
+        return true;
     }
 
     public LiveData<Resource<List<GsonStudentLeaveBean.DATABean>>> getStuManDayLisInfo() {
@@ -104,7 +159,17 @@
 
     //获取教师对应课程的签到状况情况列表
     public void setTeachQdListInfo(String AccountID) {
+        lastTeachQdAccountID=AccountID;
         qdinfo.setSource(task.getTeachQdList(AccountID));
+    }
+
+    /** Re-runs the last setTeachQdListInfo request; returns false and does nothing without a key. */
+    public boolean refreshTeachQdList() {
+        if (lastTeachQdAccountID==null) {
+            return false;
+        }
+        qdinfo.setSource(task.getTeachQdList(lastTeachQdAccountID));
+        return true;
     }
 
     public LiveData<Resource<List<GsonTeachQdList.DATABean>>> getTeachQdListInfo() {
@@ -113,7 +178,17 @@
 
     //获取学生对应课程的签到状况情况列表
     public void setStuQdListInfo(String AccountID) {
+        lastStuQdAccountID=AccountID;
         qdxsinfo.setSource(task.getStuQdList(AccountID));
+    }
+
+    /** Re-runs the last setStuQdListInfo request; returns false and does nothing without a key. */
+    public boolean refreshStuQdList() {
+        if (lastStuQdAccountID==null) {
+            return false;
+        }
+        qdxsinfo.setSource(task.getStuQdList(lastStuQdAccountID));
+        return true;
     }
 
     public LiveData<Resource<List<GsonTeachQdList.DATABean>>> getStuQdListInfo() {
@@ -140,4 +215,19 @@
         return sqdinfo;
     }
 
+    /**
+     * Re-runs every list query that has a remembered key and skips the rest; the check-in posts
+     * are never re-sent. Returns true if at least one list was requested again.
+     */
+    public boolean refreshAllLists() {
+        boolean any=false;
+        any|=refreshCourseList();
+        any|=refreshCourseStuList();
+        any|=refreshManDayList();
+        any|=refreshStuManDayList();
+        any|=refreshTeachQdList();
+        any|=refreshStuQdList();
+        return any;
+    }
+
 }
